On the registration form, the email, password and nickname fields show their error as soon as the first character is typed, so someone entering a perfectly good nickname is told it is wrong before reaching the third letter. Please hold a field's error back until the user has left that field with something in it. After that, the error should follow the text live, as it does today. A valid entry should still be recognised immediately, and text already present when the page opens should be judged at once. Tapping an empty area or the terms option should count as leaving the field.

The form derives everything it shows from the current text. For each of the three fields, a validity flag is computed from the value, and an error message is filled whenever the value is invalid and not blank. The `validate` argument of each `DSTextField` is simply the not-blank check. Nothing in these lines knows whether the user is still typing or has moved on.

That is the cause of the awkwardness. Almost every valid entry begins with an invalid prefix, so the form objects to text that is only unfinished. The nickname makes this plain, because its rule is a length in `3..100`: any nickname passes through lengths 1 and 2 before it can be accepted.

Take the nickname "ab", typed for the first time. Under the present lines its length is 2, so `pseudoValidity` is false, the text is not blank, `pseudoErrorMessage` holds the nickname tooltip string, and `validate` is true together with `isError`. With the new lines, while the field still has focus, `pseudoShowsResult` is false, so the message is empty and `validate` is false. When the user moves away, `pseudoShowsResult` becomes true, and the field receives the same message and flags as it does today.

Now take "abc" typed in one go. The length is 3, so validity is true, and `showsResult` returns true for valid, non-blank text whether or not the field has been left. `validate` is therefore true at the third letter, and `isError` is false, exactly as now. Only the negative verdict waits, so the user does not have to leave a field to have a good entry recognised.

I keep `isError` tied to validity alone and hold back `validate` instead. An empty field already passes `isError` as true with `validate` as false, so that combination is one `DSTextField` already receives in normal use, and it presumably draws nothing alarming for it. The message has to be held back as well, because `informationText` is a separate argument and may be drawn regardless of `validate`.

A delay after the last keystroke would be another way to do this, but it guesses at intent: a slow typist would still be interrupted. Waiting for the send button to be pressed does not fit either, since the comment beside the email message says that button stays disabled while validity is false. Losing focus is the clearest sign that the user considers the field done.

The state needed per field is small: whether the field has been left, and whether it had focus at the last focus event. The second part matters because `onFocusChanged` also reports the initial unfocused state when the field first appears. Without remembering the earlier focus, that first report would look like a departure. I put both into a private `FieldVisit` class, so the three fields share one rule instead of repeating it.

Leaving only counts when there is text. A user who tabs through an empty email field and comes back later is still making a first attempt, so the first letter typed then should not trigger an error. Once a field has been left with text, the flag stays set. From then on, a correction is judged on each keystroke, so the error disappears the moment the text becomes valid, and it returns at once if the text is broken again.

The values live on the VM, so the page can open with text already in a field, for instance after the screen is rebuilt. If the flag always started as false, an invalid value from before would sit there with no explanation until the user focused the field and left it. I therefore start `FieldVisit` as left when the value is not blank at first composition. This preserves today's result for such a field, and it means the flag itself does not have to be saved.

Holding the error back creates one new risk. Touching something that does not take focus leaves the cursor where it is, so a user who types "ab" as the nickname and then accepts the terms could face a disabled button with no message. For that reason the terms click clears focus before it flips `hasAcceptedCondition`, and a tap on an empty part of the page clears focus as well. A scroll is not a tap, so dragging the form should leave the cursor in place.

The tap handler goes on the outer `Box`, which fills the screen. Children that handle their own touches should consume them before the `Box` reacts, so tapping a text field should still focus it. Whether a tap on the disabled send button also reaches the `Box` depends on how that button treats touches, and this still has to be checked on a device. If it does, the missing message appears exactly when the user looks for it.

The focus tracking relies on `DSTextField` applying its `modifier` to the input or to something that contains it. That is the usual convention and probably holds here, but it needs checking too. I read `hasFocus` rather than `isFocused` because it is also true when a child holds the focus. This covers a wrapped input, and it keeps the password field from counting as left if focus moves to a control inside it.

The password deserves a second look, because its message is the tooltip string, which may well explain the rules. With this change the user sees it on leaving the field instead of after the first character. I accept that, since an empty password field shows no message today either, and the text appears as soon as it is actually needed. The comments that tie the messages to blank input alone also need rewording, because they would otherwise be untrue.

A UI test should type "ab" into the nickname and find no message, then move to another field and find the tooltip string, then add a letter and see it vanish. It should also pass through an empty field, return and type one character without getting an error. Two further cases are worth fixing in place: opening the page with an invalid email already on the VM shows the error immediately, and toggling the terms while an invalid field has focus both flips the flag and reveals the message.

@@ -2,13 +2,15 @@
  * Renders the two screens of an email sign-up flow: a form that collects email, password and
  * nickname and checks each as it is typed, and a confirmation screen shown after registering. Both
  * screens read and write state held on a shared LoginComposeVM. The form writes each edit back to
- * the VM's holders and then derives validity and error text from the current values. Clicks reach
+ * the VM's holders and then derives validity from the current values. The error text of a field is
+ * held back until the user has left that field with some text in it. Clicks reach
  * the same VM through actionClick with event objects, and each screen tags its display once for
  * analytics when it first enters composition.
  */
 package com.galbelix.archibien.app.login.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.R
@@ -51,12 +56,13 @@
 
 /**
  * The form's field values and the terms flag live on the VM, not in local state, so they are
- * whatever the VM holds when this page is composed. Only the derived validity and messages are
- * remembered here.
+ * whatever the VM holds when this page is composed. Only the derived validity and messages, and
+ * whether each field has been left once, are remembered here.
  */
 @Composable
 fun RegisterPage(vm: LoginComposeVM) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     // The remembered object is the VM's holder itself, and its current value is read on every
     // pass. The text field below writes to the same holder, so emailValue always reflects the last
     // edit.
@@ -64,22 +70,30 @@
     // Keyed on the text, so the regex check is redone only when the email changes. Regex.matches
     // requires the whole string to match, not just a part of it.
     val emailValidity = remember(emailValue) { mutableStateOf(vm.regexValidMail.matches(emailValue)) }
-    // The message stays empty for blank input even when validity is false. This lets an untouched
-    // field show no error text while the send button stays disabled.
-    val emailErrorMessage = remember(emailValue) { mutableStateOf(if (!emailValidity.value && emailValue.isNotBlank()) context.getString(
+    // Text that the VM already holds when the page opens is not a first attempt in progress, so
+    // such a field starts out as left and is judged at once.
+    val emailVisit = remember { FieldVisit(startsLeft = emailValue.isNotBlank()) }
+    val emailShowsResult = emailVisit.showsResult(emailValue, emailValidity.value)
+    // The message stays empty for blank input, and during the first attempt at the field, even
+    // when validity is false. The send button stays disabled in the meantime.
+    val emailErrorMessage = remember(emailValue, emailShowsResult) { mutableStateOf(if (!emailValidity.value && emailShowsResult) context.getString(
         R.string.mac_connect_register_email_not_valid_error_message) else "") }
     val passwordValue = remember { vm.registerPassword }.value
     // Uses the same pattern as the email field, but with the VM's password regex. A non-blank
-    // mismatch shows the password tooltip string as the error.
+    // mismatch shows the password tooltip string as the error once the field has been left.
     val passwordValidity = remember(passwordValue) { mutableStateOf(vm.regexPassword.matches(passwordValue)) }
-    val passwordErrorMessage = remember(passwordValue) { mutableStateOf(if (!passwordValidity.value && passwordValue.isNotBlank()) context.getString(
+    val passwordVisit = remember { FieldVisit(startsLeft = passwordValue.isNotBlank()) }
+    val passwordShowsResult = passwordVisit.showsResult(passwordValue, passwordValidity.value)
+    val passwordErrorMessage = remember(passwordValue, passwordShowsResult) { mutableStateOf(if (!passwordValidity.value && passwordShowsResult) context.getString(
         R.string.mac_connect_register_password_tooltip_title) else "") }
     val pseudoValue = remember { vm.registerPseudo }.value
     // The nickname rule is a length check, inclusive at both ends. For example, "ab" has length 2
-    // and fails, showing the tooltip, while "abc" has length 3 and passes. An empty nickname fails
-    // with no message.
+    // and fails, showing the tooltip once the field has been left, while "abc" has length 3 and
+    // passes. An empty nickname fails with no message.
     val pseudoValidity = remember(pseudoValue) { mutableStateOf(pseudoValue.length in 3..100) }
-    val pseudoErrorMessage = remember(pseudoValue) { mutableStateOf(if (!pseudoValidity.value && pseudoValue.isNotBlank()) context.getString(
+    val pseudoVisit = remember { FieldVisit(startsLeft = pseudoValue.isNotBlank()) }
+    val pseudoShowsResult = pseudoVisit.showsResult(pseudoValue, pseudoValidity.value)
+    val pseudoErrorMessage = remember(pseudoValue, pseudoShowsResult) { mutableStateOf(if (!pseudoValidity.value && pseudoShowsResult) context.getString(
         R.string.mac_connect_register_nickname_tooltip_title) else "") }
     // Holds the VM's holder rather than a snapshot of its value, so both the radio button and the
     // send button's enabled flag read the current flag.
@@ -90,7 +104,12 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(DSTheme.colors.background.background_primary),
+            .background(DSTheme.colors.background.background_primary)
+            // A tap on an empty area ends the editing of the focused field, so that its error, if
+            // any, becomes visible without having to enter another field.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // The column scrolls vertically when its content is taller than the screen.
@@ -125,16 +144,18 @@
                     .padding(vertical = spacing_24)
             )
             // isError tracks validity, while the visible message comes from emailErrorMessage. The
-            // validate flag is raised only once some non-blank text has been entered.
+            // validate flag is raised for non-blank text as soon as it is valid, but for invalid
+            // text only once the field has been left.
             DSTextField(
                 text = emailValue,
                 onTextChange = { vm.registerEmail.value = it },
                 placeholder = stringResource(R.string.mac_connect_login_email_placeholder),
                 informationText = emailErrorMessage.value,
                 isError = !emailValidity.value,
-                validate = emailValue.isNotBlank(),
+                validate = emailShowsResult,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .trackVisit(emailVisit, emailValue)
                     .padding(bottom = spacing_8),
             )
             // TextfieldType.PASSWORD is passed here; the other two fields use the default type.
@@ -145,9 +166,10 @@
                 type = TextfieldType.PASSWORD,
                 informationText = passwordErrorMessage.value,
                 isError = !passwordValidity.value,
-                validate = passwordValue.isNotBlank(),
+                validate = passwordShowsResult,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .trackVisit(passwordVisit, passwordValue)
                     .padding(bottom = spacing_8),
             )
             // singleLine is set only on the nickname field.
@@ -157,18 +179,23 @@
                 placeholder = stringResource(R.string.mac_profile_settings_nickname_placeholder),
                 informationText = pseudoErrorMessage.value,
                 isError = !pseudoValidity.value,
-                validate = pseudoValue.isNotBlank(),
+                validate = pseudoShowsResult,
                 singleLine = true,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .trackVisit(pseudoVisit, pseudoValue)
                     .padding(bottom = spacing_8),
             )
             // Each click writes the negation of the current value back to the VM, so repeated
-            // clicks alternate between accepted and not accepted.
+            // clicks alternate between accepted and not accepted. The click also takes the focus
+            // away from the field being edited, because the user has moved on from it.
             DSRadioButtonText(
                 selected = checkBoxState.value,
                 text = stringResource(R.string.mac_connect_register_cgu_text),
-                onClick = { vm.hasAcceptedCondition.value = !checkBoxState.value },
+                onClick = {
+                    focusManager.clearFocus()
+                    vm.hasAcceptedCondition.value = !checkBoxState.value
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -197,6 +224,36 @@
         taggingModule.tag(BatchScreenTagger("My_Register_Mail"))
     }
 }
+
+/**
+ * Tracks whether the user has left one form field with some text in it. Until then the text is a
+ * first attempt in progress, and an invalid value is not reported yet.
+ */
+private class FieldVisit(startsLeft: Boolean) {
+    // Observable state, so leaving the field recomposes the form. It is never reset: after the
+    // first attempt, the error follows the text on every edit.
+    private val isLeft = mutableStateOf(startsLeft)
+    private var hadFocus = false
+
+    /**
+     * An unfocused event counts as leaving only after a focused one, because the first event
+     * reports the initial, unfocused state. Passing through an empty field does not count.
+     */
+    fun onFocusEvent(hasFocus: Boolean, text: String) {
+        if (hadFocus && !hasFocus && text.isNotBlank()) {
+            isLeft.value = true
+        }
+        hadFocus = hasFocus
+    }
+
+    /** Valid text is confirmed at once, invalid text only after the field has been left. */
+    fun showsResult(text: String, isValid: Boolean): Boolean =
+        text.isNotBlank() && (isValid || isLeft.value)
+}
+
+// hasFocus is also true when a child holds the focus, so this works on a wrapper of the input too.
+private fun Modifier.trackVisit(visit: FieldVisit, text: String): Modifier =
+    onFocusChanged { visit.onFocusEvent(it.hasFocus, text) }
 
 /**
  * A static confirmation screen that reads no VM state. Its only interaction is the button that
